The code that prepares the sized bitmap for the blurred view and the button is hard to follow. The method that receives the loaded bitmap also holds all the steps for turning a drawable into a bitmap of the view's size. It repeats the same bitmap lookup many times, copies the drawable's bounds edge by edge, and assigns the result from two separate branches.

Please simplify this so that the conversion reads as one self-contained step and the receiving method only says what happens with the result. Behaviour must stay exactly as it is, including the reuse of a bitmap that already fits and the "bitmap is null" error.

Inside the guard on `imageView.width` and `imageView.height`, the present code does two jobs. It converts `imageView.drawable` into a bitmap of the view's size, and then it hands that bitmap to `cropBitmapRegion`. The conversion takes about thirty lines and the hand-over starts only after them, so a reader has to get through all the scaling and drawing detail before seeing what the result is for. Nothing in the conversion depends on the blurred view or the button. It needs only a drawable, a width and a height.

The conversion is also wordier than it has to be. `scaledBitmap` is declared without a value and then assigned in two branches. In the `BitmapDrawable` branch, `drawable.bitmap` is written five times: once for the null check, twice for the size comparison and once for each result. In the other branch, the bounds are unpacked into `left`, `top`, `right` and `bottom`, only to be passed back in the same order a few lines later. None of this is wrong, but it hides a simple rule: reuse the bitmap if it fits, scale it if it does not, and draw anything else onto a fresh bitmap.

I move the conversion into a private function, `toSizedBitmap`, which takes the drawable and the two dimensions and returns the bitmap. The guarded block then has a single `val scaledBitmap` followed by the existing `cropBitmapRegion` calls. With a return value, the two-branch assignment disappears, and the bitmap case can return early so that the drawing code is no longer nested in an `else`. The function stays private because it serves only this class, so no caller has to change.

In the bitmap case, I read `drawable.bitmap` once into a local through `requireNotNull` with the message "bitmap is null". That call throws `IllegalArgumentException` with the given message, which is the same exception type and text as the explicit `throw` today. I keep the explicit size comparison instead of always calling `Bitmap.createScaledBitmap`. That method may produce a copy of a mutable source even when the sizes match, whereas the present comparison guarantees that the same instance is reused.

The drawing case has one trap. `drawable.bounds` returns the drawable's own `Rect`, and `setBounds` changes that object in place. If I simply held on to `drawable.bounds` and assigned it back afterwards, I would restore the temporary rectangle and lose the original one. That is probably why the present code saves four separate integers. `copyBounds()` returns an independent `Rect`, so it gives the same protection in one line, and assigning it to `drawable.bounds` restores all four edges.

Two inputs show that the results match. For a 300x200 view and a `BitmapDrawable` holding a 600x400 bitmap, the present lines find that the sizes differ and return a filtered 300x200 copy, and the new function takes the same path with the same arguments. If the bitmap is already 300x200, both versions return that very instance. For a different kind of drawable with bounds 0, 0, 600, 400 in the same view, both versions create a 300x200 `ARGB_8888` bitmap, draw with bounds 0, 0, 300, 200 and then put 0, 0, 600, 400 back.

I considered two shorter routes. One is to drop the drawing branch, since an `ImageView` that has just been given a bitmap probably exposes a `BitmapDrawable`. However, a custom view could wrap its content differently, and the constructor of this class probably accepts such a view, so removing the branch could change behaviour. The other is a ready-made drawable-to-bitmap extension from a support library. That would probably mean a new dependency, and its details would have to be compared with these lines for little gain.

A test should pin down the points that a later cleanup could break. A matching bitmap must come back as the same instance, and a mismatched one must come back at the view's size. A `BitmapDrawable` without a bitmap must raise `IllegalArgumentException` with the text "bitmap is null". For a drawable of another kind, the test should give it bounds that do not start at zero and check that they are unchanged afterwards, because that would catch the shared `Rect` mistake.

@@ -30,36 +30,7 @@
         // Zero width or height means the view has not been laid out yet, so no sized bitmap is
         // built and the blurred view and button stay unchanged.
         if (imageView.width > 0 && imageView.height > 0) {
-            val drawable: Drawable = imageView.drawable
-            val width = imageView.width
-
-            val height = imageView.height
-            val scaledBitmap: Bitmap
-            if (drawable is BitmapDrawable) {
-                if (drawable.bitmap == null) {
-                    throw IllegalArgumentException("bitmap is null")
-                }
-                // A 300x200 view showing a 600x400 bitmap gets a filtered 300x200 copy; when the
-                // sizes already match, the drawable's own bitmap is reused.
-                scaledBitmap = if (width == drawable.bitmap.width && height == drawable.bitmap.height) {
-                    drawable.bitmap
-                } else {
-                    Bitmap.createScaledBitmap(drawable.bitmap, width, height, true)
-                }
-            } else {
-                // Render the drawable at the view size, keeping its original bounds
-                val bounds = drawable.bounds
-                val left = bounds.left
-                val top = bounds.top
-                val right = bounds.right
-                val bottom = bounds.bottom
-                scaledBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                // Drawing into the rectangle from 0,0 to width,height stretches the drawable over
-                // the whole new bitmap.
-                drawable.setBounds(0, 0, width, height)
-                drawable.draw(Canvas(scaledBitmap))
-                drawable.setBounds(left, top, right, bottom)
-            }
+            val scaledBitmap = toSizedBitmap(imageView.drawable, imageView.width, imageView.height)
             cropBitmapRegion(blurredView, scaledBitmap, null, InboxCallback(2, blurredView))
             // The button gets the same sized bitmap together with the side margin dimension,
             // truncated to whole pixels.
@@ -75,6 +46,29 @@
         }
     }
 
+    private fun toSizedBitmap(drawable: Drawable, width: Int, height: Int): Bitmap {
+        if (drawable is BitmapDrawable) {
+            val bitmap = requireNotNull(drawable.bitmap) { "bitmap is null" }
+            // A 300x200 view showing a 600x400 bitmap gets a filtered 300x200 copy; when the
+            // sizes already match, the drawable's own bitmap is reused.
+            return if (width == bitmap.width && height == bitmap.height) {
+                bitmap
+            } else {
+                Bitmap.createScaledBitmap(bitmap, width, height, true)
+            }
+        }
+        // Render the drawable at the view size, then restore its original bounds. They are copied
+        // because setBounds changes the Rect that drawable.bounds returns.
+        val originalBounds = drawable.copyBounds()
+        val sizedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Drawing into the rectangle from 0,0 to width,height stretches the drawable over
+        // the whole new bitmap.
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(sizedBitmap))
+        drawable.bounds = originalBounds
+        return sizedBitmap
+    }
+
     override fun onLoadCleared(placeholder: Drawable?) {
         imageView.setImageBitmap(null)
     }
